When a pay-detail record fails the checks before an agency-pay bill is built, the user sees only the first rule it breaks. A record that is on hold, has no cash-integration value and lacks a required bank card shows only the on-hold message. Each problem then has to be fixed and rechecked one at a time. We want an opt-in way for the calling operation to get every broken rule for a record as separate errors, in the same rule order. When the option is not turned on, the messages must stay exactly as they are now.

Today `validate()` reads the fields of each pay-detail row into locals. It then runs an if/else-if chain: abandoned, stopped or on-hold, pay state, missing `cashintergration`, missing required bank card, and an account-modification bill whose status is not "E". The first branch that matches calls `addFatalErrorMessage` once and the chain ends. A row that breaks several rules reports only one of them. The class header comment describes this single-message behaviour, and the comment above the chain lists the rule order.

The simplest way to report every rule is to stop treating the rules as exclusive. I turn each `else if` into an independent `if` and collect the message texts into a local list, in the same order as the chain. After the checks, I add either the first collected message or all of them. Each condition expression stays character for character as it is. So the first condition that holds in the sequence is the same one the else-if chain would have picked, and the default result does not change. I prefer collecting messages over calling `addFatalErrorMessage` directly inside each `if` with a `reportAllErrors` guard. Guards would need an extra "already reported" flag threaded through six branches, and that is harder to read than a single emit step at the end.

The option is a private boolean field that defaults to false, plus a public setter, `setReportAllErrors`. The class already overrides `setAddBillNoForContent` to control how messages look, so a setter is the natural style for this validator. A caller that registers the validator and configures it would flip the switch there. I do not add a constructor argument, because that would change how the validator is instantiated today.

One subtlety is that the stop-pay check no longer runs only when the row is not abandoned. With the option on, a row whose `abandonedstatus` is true and whose `onholdstatus` is the stop-pay code reports both ABANDON and STOPPAY. Both facts are true of the row, so that is the intended result. `onholdstatus` cannot equal the abandon code and a stop or hold code at once, so those two never double up from that field alone. In the same way, the NOT_UNPAY check may now fire alongside an abandon message, and both are again accurate.

In default mode every condition is now evaluated and `getDescString` is called for each broken rule, even though only the first message is used. The conditions are plain string and boolean comparisons. `getDescString` probably just formats a localized text with the file number. The extra work is trivial per row, and I accept it to keep the emit logic in one place.

Consider a row with `onholdstatus` set to the stop-pay code, `paystate` neither unpaid nor failed, and an empty `paysubjecthis.cashintergration`. Today it gets exactly one fatal error, STOPPAY with its salary file number. With the new lines and the option off, it still gets only STOPPAY. With the option on, it gets three errors in this order: STOPPAY, NOT_UNPAY, NO_CASHINTERGRATION. A clean row that is unpaid, not yet generated, has an allowed bank-offer status, has a cash-integration value, has a card and has no pending modify bill collects an empty list. It gets no message in either mode, as before.

Besides the loop, I need `java.util.ArrayList` and `java.util.List` imports. The header comment also has to change, because it states that each record gets at most one fatal error. I rewrite it to say that this is the default and that the option reports every broken rule in the same order. The Chinese comment above the checks still lists the order correctly, so it stays.

A test should pin down four things. With the option off, a row breaking several rules yields exactly the message of the earliest rule, for several combinations including abandoned plus stop-pay. With the option on, the same rows yield every applicable message in chain order. A clean row yields nothing in both modes. The bill number is never prefixed in either mode, which the unchanged `setAddBillNoForContent` override still guarantees.

@@ -1,7 +1,9 @@
 /*
- * Checks pay-detail records before an agency-pay bill is built from them. Each record goes through
- * an if/else chain in a fixed order and gets at most one fatal error, for the first rule it
- * breaks. The rules cover abandoned, stopped or on-hold records, then pay state, then a missing
+ * Checks pay-detail records before an agency-pay bill is built from them. Each record is checked
+ * against the rules in a fixed order. By default it gets at most one fatal error, for the first
+ * rule it breaks; when reporting of all errors is switched on, it gets one fatal error for every
+ * rule it breaks, in the same order. The rules cover abandoned, stopped or on-hold records, then
+ * pay state, then a missing
  * cash-integration value, a missing required bank card, and an account-modification bill not in
  * status "E". Each message is built from the record's salary file number, and the bill number is
  * left off the message.
@@ -18,10 +20,26 @@
 import kd.swc.hsbp.common.enums.PayStateEnum;
 import kd.swc.hsbp.common.util.SWCStringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description: 报盘单建单校验器
  */
 public class PaydetailCreateBillValitor extends AbstractValidator {
+
+    /**
+     * 是否提示所有不满足的校验项，默认只提示第一个
+     */
+    private boolean reportAllErrors = false;
+
+    /**
+     * When true, every rule a record breaks becomes its own fatal error, in the fixed rule order.
+     * Defaults to false, which keeps the single message for the first broken rule.
+     */
+    public void setReportAllErrors(boolean reportAllErrors) {
+        this.reportAllErrors = reportAllErrors;
+    }
 
     /**
      * Whatever value the caller passes, false is forwarded, so messages never get the bill number
@@ -51,23 +69,34 @@
             String salaryFileNumber = dataEntity.getString("salaryfilehis.number");
             String modifyBillStatus = dataEntity.getString("acctmodifybill.billstatus");
             // 依次校验：作废、停发/暂停、支付状态、现金集成、薪资卡、账户变更单状态
+            List<String> errorMessages = new ArrayList<>(6);
             if (SWCStringUtils.equals(onHoldStatus, String.valueOf(OnHoldStatusEnum.ABANDON.getCode()))
                     || detailAbandonStatus) {
-                addFatalErrorMessage(extendedDataEntity, PaydetailCreateErrorEnum.ABANDON.getDescString(salaryFileNumber));
-            } else if (SWCStringUtils.equals(onHoldStatus, String.valueOf(OnHoldStatusEnum.STATUS_STOPPAY.getCode()))
+                errorMessages.add(PaydetailCreateErrorEnum.ABANDON.getDescString(salaryFileNumber));
+            }
+            if (SWCStringUtils.equals(onHoldStatus, String.valueOf(OnHoldStatusEnum.STATUS_STOPPAY.getCode()))
                     || SWCStringUtils.equals(onHoldStatus, String.valueOf(OnHoldStatusEnum.STATUS_ONHOLD.getCode()))) {
-                addFatalErrorMessage(extendedDataEntity, PaydetailCreateErrorEnum.STOPPAY.getDescString(salaryFileNumber));
-            } else if (!(SWCStringUtils.equals(paystate, PayStateEnum.UNPAY.getCode())
+                errorMessages.add(PaydetailCreateErrorEnum.STOPPAY.getDescString(salaryFileNumber));
+            }
+            if (!(SWCStringUtils.equals(paystate, PayStateEnum.UNPAY.getCode())
                     && SWCStringUtils.equals(agencypaystate, AgencyPayStateEnum.NOT_GENERATE.getCode())
                     && BankOfferEnum.getBankOfferArray().contains(bankOfferStatus))
                     && !(SWCStringUtils.equals(paystate, PayStateEnum.PAYFAIL.getCode()))) {
-                addFatalErrorMessage(extendedDataEntity, PaydetailCreateErrorEnum.NOT_UNPAY.getDescString(salaryFileNumber));
-            } else if (SWCStringUtils.isEmpty(cashintergration)) {
-                addFatalErrorMessage(extendedDataEntity, PaydetailCreateErrorEnum.NO_CASHINTERGRATION.getDescString(salaryFileNumber));
-            } else if (isNeedBankCard) {
-                addFatalErrorMessage(extendedDataEntity, PaydetailCreateErrorEnum.NO_BANKCARD.getDescString(salaryFileNumber));
-            } else if (SWCStringUtils.isNotEmpty(modifyBillStatus) && !"E".equals(modifyBillStatus)) {
-                addFatalErrorMessage(extendedDataEntity, PaydetailCreateErrorEnum.ACCT_MODIFY.getDescString(salaryFileNumber));
+                errorMessages.add(PaydetailCreateErrorEnum.NOT_UNPAY.getDescString(salaryFileNumber));
+            }
+            if (SWCStringUtils.isEmpty(cashintergration)) {
+                errorMessages.add(PaydetailCreateErrorEnum.NO_CASHINTERGRATION.getDescString(salaryFileNumber));
+            }
+            if (isNeedBankCard) {
+                errorMessages.add(PaydetailCreateErrorEnum.NO_BANKCARD.getDescString(salaryFileNumber));
+            }
+            if (SWCStringUtils.isNotEmpty(modifyBillStatus) && !"E".equals(modifyBillStatus)) {
+                errorMessages.add(PaydetailCreateErrorEnum.ACCT_MODIFY.getDescString(salaryFileNumber));
+            }
+            // 默认只提示第一个不满足的校验项
+            int messageCount = reportAllErrors ? errorMessages.size() : Math.min(1, errorMessages.size());
+            for (int i = 0; i < messageCount; i++) {
+                addFatalErrorMessage(extendedDataEntity, errorMessages.get(i));
             }
         }
 
